When collecting deleted mail items, an unmatched network root that is filtered out gets a "skipping empty network drive" warning, but the scan then abandons every remaining sibling at that level. Those siblings are never compared, and their deletions go unrecorded with no warning of their own. Only the reported container should be skipped, and the rest of the level should still be compared as normal.

In collectDeletedFiles, a valid source child with no counterpart is checked against isExcluded and isAncestorOfFilter, and then against ChangeFileGenerator.isNetworkRoot. When either filter check holds and the path is a network root, the BS_SKIPPING_EMPTY_NETWORK_DRIVE message goes to both the local and the server log, and then the method hits a bare return. That return does not leave just the one container. It ends the call for the whole level. Any siblings still left in the iterator are never looked at. Leaves among them that have no active counterpart are not added to deletedFiles, and containers that do have counterparts are not recursed into. The warning names a single drive, so it wrongly suggests that only that drive was skipped. The other losses are silent. The same block appears twice: once after the counterpart search fails, and once when there is no counterpart listing at all.

The smallest correct change would be to replace each return with continue. The code itself points to a better fix, though. The two blocks are identical copies, each computing the filter result, building the message and firing both events. I plan to move that check-and-report step into one private method of this class. It evaluates the same conditions in the same order, logs the same message through the same two events, and returns whether the container was skipped. Each call site then recurses with a null counterpart only when the method returns false, and moves on to the next child when it returns true. This way both branches behave the same and report the same way, and a later fix to the warning cannot reach one branch and miss the other.

Apart from the early exit, the behaviour stays the same. The skipped container is still not descended into, so nothing below it is recorded, just as today. The message key and its argument do not change. When the conditions do not hold, the code still calls collectDeletedFiles(childEntry, null). isExcluded is still evaluated before isAncestorOfFilter, and isNetworkRoot is only reached when one of them is true. The comment that describes the early return becomes false and has to be rewritten. The isDeleteTracked comment still holds.

Here is an example. Take a source level whose children come in the order A then B. A is a valid container and an excluded network root with no counterpart. B is a leaf with path X, and no active counterpart has the display path X. Today the warning fires for A and the method returns, so B never reaches deletedFiles and deletedFileCount stays the same. With the change, the warning fires for A, iteration goes on, X is added to deletedFiles, and deletedFileCount goes up by one. If B came before A, both versions would record X. This shows the bug depends only on iteration order.

A test should build a level like this in both arrangements: one where the source entry has no counterpart, and one where a counterpart listing exists but has no match. It should check three things: the warning is fired exactly once for A on both the local and the server channel, the later leaf is recorded as deleted, and a later sibling container that does have a counterpart is still recursed into.

@@ -177,33 +177,16 @@
                         break;
                     } while (true);
                     if (!found) {
-                        boolean isExcluded = isExcluded(childPath) || isAncestorOfFilter(childPath);
-                        // An unmatched container that passes either filter check and is a network
-                        // root is logged as a warning to both the local and server logs. The
-                        // return ends this whole call, so later siblings at this level are not
-                        // examined and nothing below that container is recorded.
-                        if (isExcluded && (ChangeFileGenerator.isNetworkRoot(childPath))) {
-                            String message = ChangeFileGenerator.res.getMessage(
-                                    "BS_SKIPPING_EMPTY_NETWORK_DRIVE", childPath);
-                            event.fireLogWarnEvent(message);
-                            event.fireLogServerWarnEvent(message);
-                            return;
-                        } else {
+                        // An unmatched network root that passes either filter check is reported
+                        // and skipped on its own; nothing below it is recorded, but later
+                        // siblings at this level are still examined.
+                        if (!reportSkippedNetworkRoot(childPath))
                             collectDeletedFiles(childEntry, null);
-                        }
                     }
                 } else {
-                    boolean isExcluded = isExcluded(childPath) || isAncestorOfFilter(childPath);
                     // Same handling as above for the case with no counterpart listing at all.
-                    if (isExcluded && (ChangeFileGenerator.isNetworkRoot(childPath))) {
-                        String message = ChangeFileGenerator.res.getMessage(
-                                "BS_SKIPPING_EMPTY_NETWORK_DRIVE", childPath);
-                        event.fireLogWarnEvent(message);
-                        event.fireLogServerWarnEvent(message);
-                        return;
-                    } else {
+                    if (!reportSkippedNetworkRoot(childPath))
                         collectDeletedFiles(childEntry, null);
-                    }
                 }
             } else {
                 String itemPath = localChild.getPath();
@@ -244,6 +227,22 @@
      * leaf lacks a counterpart.
      */
     protected final boolean isDeleteTracked() {
+        return true;
+    }
+
+    /**
+     * Returns true when an unmatched container path passes isExcluded or isAncestorOfFilter and is
+     * a network root. In that case the skip warning is logged to both the local and server logs,
+     * and the caller skips only that container. Otherwise returns false and logs nothing.
+     */
+    private final boolean reportSkippedNetworkRoot(String childPath) {
+        boolean isExcluded = isExcluded(childPath) || isAncestorOfFilter(childPath);
+        if (!isExcluded || !ChangeFileGenerator.isNetworkRoot(childPath))
+            return false;
+        String message = ChangeFileGenerator.res.getMessage(
+                "BS_SKIPPING_EMPTY_NETWORK_DRIVE", childPath);
+        event.fireLogWarnEvent(message);
+        event.fireLogServerWarnEvent(message);
         return true;
     }
 
